The loading arc can only spin. Screens that know how far along a job is, such as posting with uploads, have no way to show that, so users get an endless spinner with no sense of progress. The view should also be able to show a determinate fill: a ring that fills clockwise from the top to a given fraction between 0 and 1, over a faint full-circle track. It should ease smoothly to each new value, jump straight there when animation is disabled, stop redrawing once the fill is reached, and return to the spinner on request through setProgress and setIndeterminate.

Today the view has exactly one behaviour. onDraw draws a single arc from startAngle with sweepAngle and then calls advance. advance moves the start by 360 × deltaTime / rotationPeriod and flips between growing and shrinking every growthDuration milliseconds. Then it calls invalidate, so the next frame is always requested. There is no state that says how far along anything is, and no way to draw a sweep that means a fraction of work done. A caller that knows it has uploaded half of something can only toggle setAllowedAnimating. The posting screen turns it on and the category screen turns it off.

The feature I want is a second, determinate mode that lives beside the spinner and does not disturb it. The view starts indeterminate, so every existing use keeps spinning exactly as now. Calling setProgress with a fraction switches to the fill, and setIndeterminate(true) switches back. Both are public, and setProgress carries @Keep like setProgressRoundSize. That setter is probably kept so a property animator can drive it by name, and a progress value is just as natural to animate that way.

For the state I need three things. The first is a target fraction, progress. The second is the fraction actually drawn, displayedProgress, which moves toward the target a frame at a time. The third is a flag, indeterminate, initialised to true. I keep the target and the drawn value apart so a jump from 0.2 to 0.9 is animated rather than snapped. A fourth field, the final fillDuration, says how long a fill from empty to a full ring takes. I set it to 600ms in every constructor, next to the 2000ms rotation and 500ms grow phase that are already there.

The frame-time logic with the 17ms cap is something both modes need. I pull it into a small helper, frameDelta. It reads the clock, caps the difference at 17, stores the new time and returns the delta. The spinner path then uses it in place of the inline lines, with the same arithmetic and the same cap. That keeps the cap's comment in one place instead of copying it. The indeterminate path still returns early with a bare invalidate when allowedAnimating is false, before it touches the clock, exactly as now.

advance itself gains a dispatch at the top. When not indeterminate it hands over to advanceDeterminate and returns, so none of the spinner's angles move while the fill is showing. That has a pleasant side effect. startAngle, sweepAngle, growing and elapsed are frozen, and switching back resumes the spinner exactly where it stopped instead of jumping to a new angle.

advanceDeterminate is where the redraw behaviour differs on purpose. It always takes a frame delta first, so lastFrameTime stays fresh. If displayedProgress already equals progress it returns without invalidating, which ends the frame chain. A finished fill therefore stops redrawing, while the spinner loops forever by design. If animation is not allowed, it sets the drawn value to the target and invalidates once. The next onDraw then finds them equal and stops. Otherwise it steps by deltaTime / fillDuration toward the target in whichever direction is needed. It clamps with Math.min or Math.max so it never overshoots, then invalidates to request the next step.

An example with the new lines: the view is fresh, and setProgress(0.5f) is called with animation allowed. The view switches to determinate, displayedProgress starts at 0 and progress is 0.5. Each capped 17ms frame adds 17 / 600, about 0.0283. It takes 18 frames, the last one clamped by Math.min, to reach 0.5, roughly 300ms. After that the next advance sees equality and stops. If the same call comes while allowedAnimating is false, the first advance sets displayedProgress to 0.5 and invalidates once. The arc then sits at 180 degrees without further frames. Under the present lines neither call exists. The only option is the spinner, which keeps sweeping between 4 and 270 degrees regardless of how far along the work is.

Drawing is split in onDraw. In the spinner mode the existing drawArc call stays untouched. In determinate mode I first draw the whole bounds oval with a second paint, trackPaint, so the unfilled remainder is visible. Then, only when displayedProgress is above 0, I draw the arc from -90 with a sweep of 360 × displayedProgress. Minus 90 degrees is the top of the circle in Canvas angles, and a positive sweep runs clockwise, which is the usual reading direction for a progress ring. I skip the arc at zero because a zero sweep with a round cap could leave a dot where nothing should show.

trackPaint is a stroke-style paint with the same colorAccent lookup the main paint uses, with its alpha set to 0x33. That is 51 of 255, faint enough to read as a track. Its width follows shadowWidth. I build it in each constructor right after shadowWidth is assigned, since it is final and every constructor must assign it, the same reason the existing setup is repeated three times. setShadowWidth must now update both stroke widths, or the track would stay thin after a caller widens the arc. I mend its comment to say both widths follow, while the bounds are still not recomputed there.

setProgress clamps its input. The condition !(value > 0) sends negatives and NaN to 0 in one test, because every comparison with NaN is false. Values above 1 become 1, so setProgress(1.7f) draws a full ring and setProgress(-0.2f) an empty track. When the call arrives while the view is still spinning, it leaves the spinner and resets displayedProgress to 0, so the fill grows from empty rather than inheriting the spinner's arbitrary sweep. It then invalidates. I do not call advance directly, because at the target advance would not invalidate and the new mode might never draw. invalidate leads to onDraw, which leads to advance, and the chain runs from there.

setIndeterminate does nothing when the mode already matches. Otherwise it sets the flag, resets displayedProgress to 0 when entering determinate mode for the same reason, and invalidates. Going back to the spinner, the invalidate restarts the endless chain through onDraw. setAllowedAnimating needs no change. Turning it off during a fill makes the next advance jump to the target, and turning it on when already at the target simply ends the chain. Getters getProgress and isIndeterminate sit next to the existing getters.

I deliberately leave the spinner's behaviour when allowedAnimating is false alone. It still invalidates every frame without moving time. Changing that is a separate question, and the category screen may rely on a frozen but drawn spinner. The header comment, the onDraw comment about advancing keeping the animation running, and the constructor note all describe only the spinner today. I rewrite them so they state both modes and the fact that a determinate fill stops requesting frames.

A test should pin down a few things. A fresh view is indeterminate with progress 0. setProgress clamps -0.2, 1.7 and NaN to 0, 1 and 0. With animation disallowed, one draw pass after setProgress(0.5f) leaves displayedProgress at 0.5 and requests exactly one further invalidation, after which the next pass requests none. With animation allowed, the drawn value approaches the target monotonically without overshooting, in both directions. And setIndeterminate(true) after a fill leaves startAngle where it was before the fill began.

@@ -1,10 +1,14 @@
 /*
- * An indeterminate spinner: one stroked arc that rotates continuously while its sweep grows and
- * shrinks in turn. onDraw draws the arc and then calls advance, which moves the angles by the
- * elapsed time and invalidates, so each frame schedules the next. The bounds centre a
- * progressRoundSize circle in the view, inset by half the stroke width. onSizeChanged and
- * setProgressRoundSize both recompute them. allowedAnimating gates only whether time moves; when
- * it is false, advance still invalidates.
+ * A progress arc with two modes. By default it is an indeterminate spinner: one stroked arc that
+ * rotates continuously while its sweep grows and shrinks in turn. setProgress switches it to a
+ * determinate ring that fills clockwise from the top over a faint full-circle track, and
+ * setIndeterminate switches back. onDraw draws the arc and then calls advance. In the spinner,
+ * advance moves the angles by the elapsed time and invalidates, so each frame schedules the next.
+ * In determinate mode it eases the shown fraction toward the target and invalidates only until
+ * the two meet, so a finished fill stops redrawing. The bounds centre a progressRoundSize circle in
+ * the view, inset by half the stroke width. onSizeChanged and setProgressRoundSize both recompute
+ * them. allowedAnimating gates whether time moves. When it is false the spinner still invalidates,
+ * while a determinate fill jumps straight to its target.
  */
 package shopping.express.sales.ali.views;
 
@@ -47,13 +51,28 @@
      * Milliseconds into the current grow or shrink phase, held between 0 and growthDuration.
      */
     private float elapsed;
-
-    private final void advance() {
-        if (!allowedAnimating) {
-            invalidate();
-            return;
-        }
-
+    /**
+     * True while the view spins; false once setProgress or setIndeterminate(false) asks for a fill.
+     */
+    private boolean indeterminate = true;
+    /**
+     * The fraction of a full turn the determinate ring heads for, held between 0 and 1.
+     */
+    private float progress;
+    /**
+     * The fraction actually drawn, which moves toward progress a frame at a time.
+     */
+    private float displayedProgress;
+    /**
+     * Milliseconds a fill from empty to a full ring takes; shorter changes take proportionally less.
+     */
+    private final float fillDuration;
+    private final Paint trackPaint;
+
+    /**
+     * Returns the milliseconds since the last frame and records this one.
+     */
+    private final long frameDelta() {
         long newTime = System.currentTimeMillis();
         long deltaTime = newTime - lastFrameTime;
         // The cap of 17ms, about one frame at 60 per second, stops a pause or the first frame from
@@ -62,6 +81,42 @@
             deltaTime = 17;
         }
         lastFrameTime = newTime;
+        return deltaTime;
+    }
+
+    private final void advanceDeterminate() {
+        long deltaTime = frameDelta();
+        if (displayedProgress == progress) {
+            // Nothing left to move, so no further frame is requested.
+            return;
+        }
+        if (!allowedAnimating) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        // With a 600ms fill, a 17ms step moves 17 / 600 = 0.0283 of a turn.
+        float step = deltaTime / fillDuration;
+        if (displayedProgress < progress) {
+            displayedProgress = Math.min(progress, displayedProgress + step);
+        } else {
+            displayedProgress = Math.max(progress, displayedProgress - step);
+        }
+        invalidate();
+    }
+
+    private final void advance() {
+        if (!indeterminate) {
+            // The spinner's angles stay frozen here, so switching back resumes where it stopped.
+            advanceDeterminate();
+            return;
+        }
+        if (!allowedAnimating) {
+            invalidate();
+            return;
+        }
+
+        long deltaTime = frameDelta();
 
         // With a 2000ms turn, a 17ms step adds 360 × 17 / 2000 = 3.06 degrees.
         startAngle += 360 * deltaTime / rotationPeriod;
@@ -96,6 +151,14 @@
         return progressRoundSize;
     }
 
+    public final float getProgress() {
+        return progress;
+    }
+
+    public final boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     public final float getShadowWidth() {
         return shadowWidth;
     }
@@ -109,9 +172,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (canvas != null) {
-            canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
+            if (indeterminate) {
+                canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
+            } else {
+                // The faint full ring shows what is left; the arc fills clockwise from the top.
+                canvas.drawOval(bounds, trackPaint);
+                if (displayedProgress > 0.0F) {
+                    canvas.drawArc(bounds, -90.0F, 360.0F * displayedProgress, false, paint);
+                }
+            }
             // Advancing after each draw is what keeps the animation running, because advance
-            // invalidates again.
+            // invalidates again. A determinate fill stops invalidating once it reaches its target.
             advance();
         }
     }
@@ -133,6 +204,39 @@
         }
         allowedAnimating = value;
         advance();
+    }
+
+    /**
+     * Switches to determinate mode and moves the ring toward the given fraction of a full turn.
+     * Values are clamped to 0..1, and NaN counts as 0. When animation is allowed the ring eases
+     * there, taking fillDuration for a whole turn; otherwise it jumps there.
+     */
+    @Keep
+    public final void setProgress(float value) {
+        if (!(value > 0.0F)) {
+            value = 0.0F;
+        } else if (value > 1.0F) {
+            value = 1.0F;
+        }
+        progress = value;
+        if (indeterminate) {
+            // Leaving the spinner, the fill grows from empty rather than from the spinner's sweep.
+            indeterminate = false;
+            displayedProgress = 0.0F;
+        }
+        // Invalidating leads to onDraw and then advance, which carries the fill from here.
+        this.invalidate();
+    }
+
+    public final void setIndeterminate(boolean value) {
+        if (indeterminate == value) {
+            return;
+        }
+        indeterminate = value;
+        if (!value) {
+            displayedProgress = 0.0F;
+        }
+        this.invalidate();
     }
 
     @Keep
@@ -150,19 +254,27 @@
     @Keep
     public final void setShadowWidth(float value) {
         shadowWidth = value;
-        // The stroke width follows the new value; the bounds are not recomputed here.
+        // Both stroke widths follow the new value; the bounds are not recomputed here.
         paint.setStrokeWidth(shadowWidth);
+        trackPaint.setStrokeWidth(shadowWidth);
         this.invalidate();
     }
 
     /**
      * Each constructor repeats the same setup because the final fields must be assigned in every
      * one. The color comes from R.color.colorAccent, with a 2000ms rotation and a 500ms grow or
-     * shrink phase.
+     * shrink phase. The determinate track uses the same color at a low alpha, and a fill from
+     * empty to full takes 600ms.
      */
     public RollProgressView(Context context) {
         super(context);
         shadowWidth = AppUtils.companion.dp(1.5f);
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(ContextCompat.getColor(FashionApplication.Companion.getAppContext(), R.color.colorAccent));
+        trackPaint.setAlpha(0x33);
+        trackPaint.setStrokeWidth(shadowWidth);
+        fillDuration = 600.0F;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -184,6 +296,12 @@
     public RollProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         shadowWidth = AppUtils.companion.dp(1.5f);
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(ContextCompat.getColor(FashionApplication.Companion.getAppContext(), R.color.colorAccent));
+        trackPaint.setAlpha(0x33);
+        trackPaint.setStrokeWidth(shadowWidth);
+        fillDuration = 600.0F;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -205,6 +323,12 @@
     public RollProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         shadowWidth = AppUtils.companion.dp(1.5f);
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(ContextCompat.getColor(FashionApplication.Companion.getAppContext(), R.color.colorAccent));
+        trackPaint.setAlpha(0x33);
+        trackPaint.setStrokeWidth(shadowWidth);
+        fillDuration = 600.0F;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
